The category column can only ever open on its first tab. A screen that wants to start on another category has to fill the column and then select again. The listener then hears two selections, and because the tabs have no positions yet, the column does not scroll to the chosen one.

Let a caller fill the column and name the tab it starts on. The listener should hear one selection, and the tab should be centred once the column is laid out. An unusable position should mean the first tab. Callers that only pass titles must see no difference.

Today `setTabs` takes only the titles, and when the list is not empty it always ends in `setSelectedTab(0)`. There is no way to say that the column should open somewhere else. A caller can follow up with its own `setSelectedTab` call, but that has two defects, and the second one cannot be worked around from outside by passing different arguments.

The first defect is the extra notification. `setSelectedTab` tells the listener about each selection it makes, so filling the column and then picking tab 5 delivers 0 and then 5. `FenleiActivity` registers itself as the listener and then calls `setTabs(names)`. A listener like that probably refreshes content for the category it is given, so the first call would be wasted work, and it could show the wrong category for a moment.

The second defect is the scroll. The target is computed on the spot from `tab.getTop()`, `getHeight()` and `tab.getHeight()`. Straight after `setTabs` the tabs are brand new views that have not been through a layout pass, so their top and height are still 0. Take a column 400 pixels high with tabs of 100 pixels, and ask for tab 5, whose top will be 500. On a screen that is just being built, the present expression gives 0 − (0 − 0) / 2, which is 0. If the column already has its height but the tabs are new, it gives 0 − (400 − 0) / 2 = −200, which clamps to 0. Either way the column stays at the top, and tab 5 is highlighted just below the visible area. The right answer is 500 − (400 − 100) / 2 = 350.

So I need both an entry point that takes the starting position and a scroll that waits for real measurements. I make the existing `setTabs(List<String>)` delegate to a new two-argument form with position 0. The only line in it that decides the selection now picks the requested position when it lies within the list and 0 otherwise. That fallback suits a caller that looks up a category by name and gets −1 back, and it also covers a remembered position that is past the end of a shorter list. An empty list still selects nothing and leaves `selected` at −1.

For the scroll, I let `setSelectedTab` ask the tab itself whether its layout is still outstanding, through `isLayoutRequested()`. If so, it records `centreOnLayout` and computes nothing yet. An `onLayout` override calls `super.onLayout` first, so that the children have their final tops and heights, and then scrolls and clears the flag. The arithmetic moves into `centredScrollY`, so the immediate and the delayed path cannot drift apart. With the numbers above, asking for tab 5 now sets the flag, and the layout pass scrolls to 350.

The obvious alternative is to `post` a runnable from `setTabs`. I decide against it because a posted runnable only probably runs after the layout, and a second `setTabs` in the meantime would leave a stale runnable behind. A flag that is read in `onLayout` depends on the very event that makes the numbers valid, and it is easy to cancel. Handling it in `setSelectedTab` and not only in `setTabs` also helps a caller that appends a tab and selects it immediately, which has the same missing measurements.

I test the tab and not the whole column because a tab that is already in place should keep scrolling smoothly on a tap. Position 0 is deliberately left out of the waiting path. The first tab sits at the top, its target is 0 with or without measurements, and keeping the direct `smoothScrollTo` there means that `setTabs(names)` behaves as it does now, including the animation back to the top when a scrolled column is refilled.

The delayed scroll uses `scrollTo`, not the smooth variant. When a screen opens on a category, the column should simply be there and not slide past the others first. One thing still to check on a device is a refill that arrives while a fling is running, since the leftover fling may move the column after the jump.

The flag must never outlive the tabs it refers to. `setTabs` clears it together with `selected`, so refilling with an empty list before the layout cannot make `onLayout` ask for child −1. A later selection that can scroll at once clears it too, so an older request cannot override it.

A test should pin down that starting on tab 5 gives the listener exactly one call, with 5, and that after measuring and laying out at the sizes above the scroll offset is 350, given enough tabs below to allow it. It should also check that −1 and an index equal to the number of titles both select tab 0, that an empty list notifies nobody and survives a layout, and that the single-argument form still reports 0 once.

@@ -1,8 +1,9 @@
 /*
  * Scrolling column of text tabs with one selection. The ScrollView holds a single vertical
- * LinearLayout whose children are the tabs, in order. setTabs rebuilds them and selects the first;
- * addTab appends one whose click selects its own index. setSelectedTab restyles the old and new
- * tab, scrolls the new one towards the middle and tells the listener.
+ * LinearLayout whose children are the tabs, in order. setTabs rebuilds them and selects the first
+ * or a given one; addTab appends one whose click selects its own index. setSelectedTab restyles
+ * the old and new tab, scrolls the new one towards the middle and tells the listener. The scroll
+ * waits for onLayout when the tab has not been laid out yet.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.verticaltablayout;
 
@@ -38,6 +39,10 @@
      * Index of the styled tab, or -1 when none is selected.
      */
     private int selected = -1;
+    /**
+     * True while the selected tab still has to be centred by the next layout pass.
+     */
+    private boolean centreOnLayout = false;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -60,15 +65,24 @@
      * Replaces the tabs; the first one is selected.
      */
     public void setTabs(List<String> titles) {
+        setTabs(titles, 0);
+    }
+
+    /**
+     * Replaces the tabs and selects the one at the given position, or the first one when the
+     * position is out of range. The listener is told once, about that tab only.
+     */
+    public void setTabs(List<String> titles, int position) {
         container.removeAllViews();
-        // Reset before rebuilding, so setSelectedTab(0) is not skipped as a repeat and does not
-        // try to restyle a removed view.
+        // Reset before rebuilding, so setSelectedTab is not skipped as a repeat and does not
+        // try to restyle a removed view; a pending scroll belongs to the old tabs.
         selected = -1;
+        centreOnLayout = false;
         for (String title : titles) {
             addTab(title);
         }
         if (!titles.isEmpty()) {
-            setSelectedTab(0);
+            setSelectedTab(position >= 0 && position < titles.size() ? position : 0);
         }
     }
 
@@ -102,6 +116,7 @@
 
     /**
      * Selects the tab, scrolls it into view and tells the listener when the selection changed.
+     * A tab that has not been laid out yet is scrolled to by the next layout pass.
      */
     public void setSelectedTab(int position) {
         // Out-of-range indexes and the current tab are ignored, so the listener hears only real
@@ -115,12 +130,34 @@
         selected = position;
         View tab = container.getChildAt(position);
         style((TextView) tab, true);
-        // Centres the tab: top 500, view height 400 and tab height 100 give 500 − (400 − 100) / 2
-        // = 350; tabs near the top clamp to 0.
-        smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2));
+        // A new tab has no top or height before its first layout. The first tab needs neither:
+        // it is always at the top.
+        centreOnLayout = position > 0 && tab.isLayoutRequested();
+        if (!centreOnLayout) {
+            smoothScrollTo(0, centredScrollY(tab));
+        }
         if (listener != null) {
             listener.onTabSelected(position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            // No animation here, so the column appears with the tab already in place.
+            scrollTo(0, centredScrollY(container.getChildAt(selected)));
+        }
+    }
+
+    /**
+     * Scroll offset that centres a laid-out tab.
+     */
+    private int centredScrollY(View tab) {
+        // Top 500, view height 400 and tab height 100 give 500 − (400 − 100) / 2 = 350; tabs near
+        // the top clamp to 0.
+        return Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
     }
 
     private void style(TextView tab, boolean isSelected) {
